The name-based accessors of the target-list person entity are harder to read than they need to be. They type the attribute names out again as raw strings, even though the entity already publishes them as constants. The getter, the setter and the from-string setter keep testing every name after one has matched. The relation-id prefix check in the string getter lowercases both sides with the default locale. I want the same lookups written plainly, so each name is spelled once and the first match decides. The prefix check should follow the same case rule as the exact check on every locale. Results for ordinary names must not change.

The entity exposes its scalar columns in two ways. Code can use the typed getters and setters, and it can also use a string-keyed layer for the generic framework: getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and getAttributeAsString. The Fields holder declares ID, NAME, EMAIL, CONTACTS and NOTES as constants for exactly those names. Yet Fields.values() and the three dispatch methods type "id", "name", "email", "contacts" and "notes" out again as literals. Nothing ties those literals to the constants, so a rename of one spelling would not reach the others.

The dispatch methods all have the same shape. Each one is a run of independent if statements, one per attribute, each comparing with equalsIgnoreCase. The getter stores into a local tmp, keeps going through every remaining comparison, and returns tmp at the end. The two setters also evaluate every comparison after the one that matched. This works only because the names are distinct and no two can match the same input. The code does not say that. A reader has to check that no later branch can overwrite an earlier one.

Take a call like getAttribute("NAME"), which probably reaches getAttributeNoGraphNavigation. Today tmp is null at first. The id, targetList and personType checks fail. The name check sets tmp to this.name, and then the email, contacts and notes checks run anyway before tmp is returned. The result is the name, but it takes seven comparisons and a variable whose only job is to carry the value to the end.

I want each method to state what it does. In the getter, every matching branch returns its field at once and the method ends with return null for unknown names. That makes the tmp variable unnecessary and keeps the "unknown name returns null" promise in the existing comment true as written. In the setters, the independent ifs become one if / else if chain, so exactly one assignment can happen and the reader can see that. For "NAME" the getter now stops after the fourth comparison and returns the same value as before.

For the scalar columns I use the Fields constants in place of the literals, in the dispatch methods and in Fields.values() too. Inside the nested Fields class the constants can be named directly, so values() becomes out.add(ID), out.add(NAME) and so on. Its comment says the list follows the order of the constants above, and writing it with the constants makes that hold by construction. The method still builds a new ArrayList on every call, in the same order, so callers that change the returned list are unaffected. The relations targetList and personType have no constants in Fields, and the comment there says relations are not listed, so those two branches keep their literals. I do not add constants for them, because that would change what Fields describes.

I considered a switch on a lower-cased copy of the name, which the repetition almost invites. I am not doing it, for two reasons. First, a switch on the string throws NullPointerException for a null name, while the present comparisons put the literal first and just return null or ignore the call. Second, equalsIgnoreCase compares character by character using both upper- and lower-case mappings. Lowercasing the whole string first is not equivalent for every input: a dotted capital I lowercases to two characters, for example. Keeping equalsIgnoreCase keeps the matching rule exactly as it is and still removes the noise.

In the Relations inner class I leave the ID(), NAME() and similar methods alone. Relations extends AbstractRelations, and I cannot rule out that a member inherited from there would shadow the simple name Fields inside that class. The gain there is small, so I do not take the risk.

The fourth spot is in getAttributeAsString. It recognises "TargetList.id" and "PersonType.id" paths either exactly, through equalsIgnoreCase, or as a prefix with attributeName.toLowerCase().startsWith("TargetList.id.".toLowerCase()). That lowercases a constant literal on every call, and it lowercases the caller's string with the default locale. Under a Turkish default locale, "TARGETLIST.ID.X".toLowerCase() becomes "targetlıst.ıd.x" with dotless i's, which does not start with "targetlist.id.". The input then falls through to the contains(".") branch and is resolved as a bean path instead of through the null-safe shortcut. The exact check, equalsIgnoreCase, has no such locale dependence, so today the two halves of the same condition follow different case rules.

String.regionMatches with ignoreCase set to true, offset 0 and the prefix's full length does the same job as the exact check's case rule. It returns false when attributeName is shorter than the prefix, which matches what startsWith did. For "TargetList.id.foo" or "targetlist.ID.bar" on an English default locale, both forms return true, and the method returns the related id or null as before. For "TARGETLIST.ID.X" under a Turkish default locale, the new form returns true where the old one did not. I treat that as a correction and name it in the task. A null attributeName still throws at the first attributeName.equalsIgnoreCase call, just as it does today, so the null behaviour there does not change.

The setter keeps its casts unchanged. A value of the wrong type for the matched name still throws ClassCastException from that single branch, which is what the comment above setAttribute promises. Unknown names still fall through every test and leave the object untouched. In setAttributeFromString an empty or null value for "id" still clears the id, and any other value still goes through Long.valueOf, so "12" sets 12 and "abc" still throws NumberFormatException. Relations still cannot be set from a string there, so that comment stays accurate.

Nothing outside these methods needs to change. Callers use the typed setters, the FK() paths and the dataset, and none of those signatures or results move. The generic framework reaches the entity through the overridden getAttributeNoGraphNavigation and setAttribute, and both keep their signatures and their observable results for every name they recognise today.

A test should pin the contract that must survive. getAttribute with "id", "NAME" and "Notes" should return the matching fields, and an unknown name and null should both return null. setAttribute and setAttributeFromString with mixed-case names should set only the intended field, and the other fields should keep their values. Fields.values() should equal the five constants in declaration order and be a fresh list on each call. getAttributeAsString("TARGETLIST.ID.extra") should return the target list's id, and running that under a Turkish default locale shows that the prefix check no longer depends on it.

@@ -33,11 +33,11 @@
 		 */
 		public static List<String> values() {
 			ArrayList<String> out = new ArrayList<String>();
-			out.add("id");
-			out.add("name");
-			out.add("email");
-			out.add("contacts");
-			out.add("notes");
+			out.add(ID);
+			out.add(NAME);
+			out.add(EMAIL);
+			out.add(CONTACTS);
+			out.add(NOTES);
 			return out;
 		}
 	}
@@ -120,29 +120,28 @@
 	@Override()
 	protected Object getAttributeNoGraphNavigation(String attributeName)
 	{
-		Object tmp = null;
-		if( "id".equalsIgnoreCase(attributeName) ) {
-			tmp = this.id;
+		if( Fields.ID.equalsIgnoreCase(attributeName) ) {
+			return this.id;
 		}
 		if( "targetList".equalsIgnoreCase(attributeName) ) {
-			tmp = this.targetList;
+			return this.targetList;
 		}
 		if( "personType".equalsIgnoreCase(attributeName) ) {
-			tmp = this.personType;
-		}
-		if( "name".equalsIgnoreCase(attributeName) ) {
-			tmp = this.name;
-		}
-		if( "email".equalsIgnoreCase(attributeName) ) {
-			tmp = this.email;
-		}
-		if( "contacts".equalsIgnoreCase(attributeName) ) {
-			tmp = this.contacts;
-		}
-		if( "notes".equalsIgnoreCase(attributeName) ) {
-			tmp = this.notes;
-		}
-		return tmp;
+			return this.personType;
+		}
+		if( Fields.NAME.equalsIgnoreCase(attributeName) ) {
+			return this.name;
+		}
+		if( Fields.EMAIL.equalsIgnoreCase(attributeName) ) {
+			return this.email;
+		}
+		if( Fields.CONTACTS.equalsIgnoreCase(attributeName) ) {
+			return this.contacts;
+		}
+		if( Fields.NOTES.equalsIgnoreCase(attributeName) ) {
+			return this.notes;
+		}
+		return null;
 	}
 
 	/**
@@ -150,25 +149,19 @@
 	 */
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
-		if( "id".equalsIgnoreCase(attributeName) ) {
+		if( Fields.ID.equalsIgnoreCase(attributeName) ) {
 			this.id = (Long)attributeValue;
-		}
-		if( "targetList".equalsIgnoreCase(attributeName) ) {
+		} else if( "targetList".equalsIgnoreCase(attributeName) ) {
 			this.targetList = (TargetList)attributeValue;
-		}
-		if( "personType".equalsIgnoreCase(attributeName) ) {
+		} else if( "personType".equalsIgnoreCase(attributeName) ) {
 			this.personType = (PersonType)attributeValue;
-		}
-		if( "name".equalsIgnoreCase(attributeName) ) {
+		} else if( Fields.NAME.equalsIgnoreCase(attributeName) ) {
 			this.name = (String)attributeValue;
-		}
-		if( "email".equalsIgnoreCase(attributeName) ) {
+		} else if( Fields.EMAIL.equalsIgnoreCase(attributeName) ) {
 			this.email = (String)attributeValue;
-		}
-		if( "contacts".equalsIgnoreCase(attributeName) ) {
+		} else if( Fields.CONTACTS.equalsIgnoreCase(attributeName) ) {
 			this.contacts = (String)attributeValue;
-		}
-		if( "notes".equalsIgnoreCase(attributeName) ) {
+		} else if( Fields.NOTES.equalsIgnoreCase(attributeName) ) {
 			this.notes = (String)attributeValue;
 		}
 	}
@@ -218,11 +211,11 @@
 	 */
 	public String getAttributeAsString(String attributeName)
 	{
-		if (attributeName.equalsIgnoreCase("TargetList.id") || attributeName.toLowerCase().startsWith("TargetList.id.".toLowerCase())) {
+		if (attributeName.equalsIgnoreCase("TargetList.id") || attributeName.regionMatches(true, 0, "TargetList.id.", 0, "TargetList.id.".length())) {
 			if (this.targetList == null || this.targetList.getId() == null) return null;
 			return this.targetList.getId().toString();
 		}
-		if (attributeName.equalsIgnoreCase("PersonType.id") || attributeName.toLowerCase().startsWith("PersonType.id.".toLowerCase())) {
+		if (attributeName.equalsIgnoreCase("PersonType.id") || attributeName.regionMatches(true, 0, "PersonType.id.", 0, "PersonType.id.".length())) {
 			if (this.personType == null || this.personType.getId() == null) return null;
 			return this.personType.getId().toString();
 		}
@@ -443,19 +436,15 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
-		if( "id".equalsIgnoreCase(attributeName) ) {
+		if( Fields.ID.equalsIgnoreCase(attributeName) ) {
 			this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-		}
-		if( "name".equalsIgnoreCase(attributeName) ) {
+		} else if( Fields.NAME.equalsIgnoreCase(attributeName) ) {
 			this.name = attributeValue;
-		}
-		if( "email".equalsIgnoreCase(attributeName) ) {
+		} else if( Fields.EMAIL.equalsIgnoreCase(attributeName) ) {
 			this.email = attributeValue;
-		}
-		if( "contacts".equalsIgnoreCase(attributeName) ) {
+		} else if( Fields.CONTACTS.equalsIgnoreCase(attributeName) ) {
 			this.contacts = attributeValue;
-		}
-		if( "notes".equalsIgnoreCase(attributeName) ) {
+		} else if( Fields.NOTES.equalsIgnoreCase(attributeName) ) {
 			this.notes = attributeValue;
 		}
 	}
